The level picker forgets where the player was. The page being viewed lives only in a static field, so after the process is restarted the picker always opens on the first page. A value left over from a run with more images can also point past the last page. The page count is also off: whenever the number of images is an exact multiple of six, an empty page is added at the end. The picker should reopen on the page the player last used, and always on a real page. It should show only as many pages as the levels fill, so the arrows and tab dots match what is really there.

The picker's position is held in the static `currentPage`. `onCreate` passes it to `pager.setCurrentItem(currentPage)` and uses it to decide which arrow buttons are visible. A static field lives only as long as the process does. When Android kills the app in the background, or the player relaunches it later, `currentPage` is back to its initializer of 0. A player working through the third page of levels then starts over on page 0 every time. Nothing in the activity writes the page anywhere durable, even though it already uses `SharedPreferences` for the rate counter.

The page count has a second, smaller problem. `getPageCount` returns `(imageCount / 6) + 1`. Its own comment shows the case that works: 14 images give 2 + 1 = 3 pages. The formula adds a full extra page whenever `imageCount` divides evenly. With 12 images it returns 3, so page 2 holds no levels. With 18 images it returns 4 where 3 would do. The right-arrow bound in `onRightPageClick` and the visibility check in `onCreate` both use `getPageCount() - 1`, so the arrow lets the player step onto that empty page. The pager adapter probably sizes itself from the same method, and the tab dots probably show one dot too many.

Both problems are about the same thing: the page the picker shows must be real and must be the one the player expects. Once the page is restored from storage it also has to be checked against the page count. The number of images can differ from the run that saved it, and an off-by-one in the count would let a restored index land on a blank page. So I treat the count fix and the bounds as part of the same work, not as a separate cleanup.

For the count I round up: `(imageCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE`, floored at 1 with `Math.max`. Worked through, 14 images still give (14 + 5) / 6 = 3 pages, and 13 give 3 as before. 12 images now give 2 instead of 3, and 18 give 3 instead of 4. With no images the old formula returned 0 / 6 + 1 = 1, and the floor keeps that at 1. The pager and the arrows therefore never see zero pages, for example when the asset listing throws and `imageCount` stays 0. I give the six a name, `LEVELS_PER_PAGE`, because the new page helpers divide by it too. The value is unchanged.

I need two small static helpers. `clampPage` pins any index between 0 and `getPageCount() - 1`. `pageOfLevel` maps a level number, counted from 1 as the table loop in `onCreate` counts them, to its page: levels 1 to 6 go to page 0, level 7 to page 1, and level 13 to page 2. Anything below 1 maps to page 0, and the result is passed through `clampPage`. Both are public and static like `getPageCount`, so other picker classes can probably use them without an instance. No existing name changes. `imageCount`, `currentPage` and `getPageCount` keep their types and meaning. Code elsewhere that loops from 1 to `MainActivity.imageCount` is untouched, because only the page arithmetic differs.

Storage goes in a new preferences file, "level-picker", with a single int under "page". I keep it apart from "ad-conf" on purpose. That file belongs to the rate prompt's counter, and I do not want to mix picker state into a file whose keys the ad setup may rely on. A new file with a new key cannot disturb anything already saved.

On startup, just before the pager is created, `onCreate` reads the stored page, using the static `currentPage` as the default, and clamps it. The stored value wins because it is the one that survives a restart. When no page has been saved yet, the static value is used as before. The clamp is needed because `imageCount` is read fresh from the assets each time: a saved page 3 from a build with 24 images becomes page 1 when only 12 remain. The existing `setCurrentItem(currentPage)` then places the pager on the restored page.

Writing the page happens in two places. `onPause` stores `pager.getCurrentItem()`, clamped, and copies it into `currentPage`. This covers every way out of the picker: the double back press, the home button, share and promo intents. `openLevel` also records `pageOfLevel` of the level being opened just before `startActivity`. The pager should already be on that level's page, since levels are picked from it, so this mostly duplicates what `onPause` would store a moment later. The copy in `openLevel` makes the intent explicit and does not depend on the order of lifecycle calls. `openLevel` already calls `Integer.valueOf(level)` on both branches, so parsing the level once more adds no new failure. Writes use `apply()`, the same way the rate counter is stored, so the main thread does not block.

The arrow logic now runs from more than one place: at startup, and on every page change so that a restored page and later swipes stay consistent. I move it into `updatePageArrows(int page)`. It hides the left arrow on page 0 or below and the right arrow on `getPageCount() - 1` or above. The checks are `<=` and `>=`, not `==`, which only matters if an unclamped value ever reaches it; the values given to it here are always clamped. With a single page both arrows hide, which the old pair of equality checks also did when `currentPage` was 0 and the count was 1.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` after the existing `PageChangeListener(this)`. Its `onPageSelected` sets `currentPage` to the clamped position and calls `updatePageArrows`. `PageChangeListener` probably already updates the arrows and the static page on its own, since it receives the activity and the buttons are public fields. Even so, repeating the same visibility and the same value is harmless, and it no longer matters whether that class knows about the corrected count. I do not remove or change `PageChangeListener`, because it may do more than this. The listener is registered after `setCurrentItem` in `onCreate`. The arrow buttons are looked up later in the same method, but before any user input can change the page, so the callback never meets unset buttons.

I considered `onSaveInstanceState` instead of preferences, but it only covers restarts that Android restores itself. A relaunch from the launcher after the task was cleared would still land on page 0, and that is the common case this change is for. I also considered storing the last played level and deriving the page from it. The page the player was browsing is more recent information than the level they last opened, and the two agree right after a level is opened anyway. One stored page is enough.

Two examples. With 12 images, a player who leaves the picker on page 1 and whose process is then killed used to come back to page 0, with a right arrow that led on to an empty page 2. Now they come back to page 1. The count is 2, so the right arrow is hidden there and the left arrow is shown. With 14 images and a saved page of 5 from some earlier state, the old code would have passed 5 straight to the pager if the static value held it. Now `clampPage(5)` gives 2, the last real page, and the right arrow is hidden.

A test should check `getPageCount` for 0, 1, 6, 7, 12, 14 and 18 images, expecting 1, 1, 1, 2, 2, 3 and 3. It should check `pageOfLevel` for levels 0, 1, 6, 7 and one past the last image, and `clampPage` for -1 and for values past the end. On a device, the test leaves the picker on a middle page, force-stops the app, relaunches, and confirms both the page and the arrow visibility. The music flag, the ad calls, the rate counter and the back-press timing are untouched by any of this.

@@ -6,7 +6,8 @@
  * so the player can choose a grid. The keepMusic flag is shared by updateSoundButtons, openLevel
  * and onPause: background music stops when this screen is paused after starting it, but keeps
  * playing into the next screen. Lifecycle methods also drive the ad manager, a rate prompt on the
- * third resume and a double-press back exit.
+ * third resume and a double-press back exit. The page in view is kept in the "level-picker"
+ * preferences, so the picker reopens on it after the process restarts.
  */
 package com.midanex.peppa.jigsawpuzzle.pinkpiggame;
 
@@ -82,17 +83,57 @@
      */
     public static PuzzlePieceDatabase levelManager;
     /**
-     * Read in onCreate to place the pager and to choose which arrow buttons are visible; being
-     * static, it outlives this activity.
+     * Restored in onCreate from the saved page, then used to place the pager and to choose which
+     * arrow buttons are visible; being static, it also outlives this activity. Whenever it is set
+     * here it is kept between 0 and getPageCount() - 1.
      */
     public static int currentPage = 0;
 
     /**
-     * Six levels per page, plus one: 14 images give 14 / 6 = 2, plus 1, so 3 pages with indices 0
-     * to 2.
+     * Preferences file holding the picker page between launches; kept apart from "ad-conf", which
+     * belongs to the rate prompt.
+     */
+    private static final String PICKER_PREFS = "level-picker";
+    private static final String KEY_PAGE = "page";
+
+    /** Levels shown on one pager page. */
+    public static final int LEVELS_PER_PAGE = 6;
+
+    /**
+     * Six levels per page, rounded up, so a partly filled last page still counts and no empty
+     * page is added: 14 images give 3 pages with indices 0 to 2, and 12 images give exactly 2.
+     * With no images there is still one page, so the pager and the arrows always have a page to
+     * show.
      */
     public static int getPageCount() {
-        return (imageCount / 6) + 1;
+        int pages = (imageCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+        return Math.max(pages, 1);
+    }
+
+    /**
+     * Page that holds a level, counting levels from 1: levels 1 to 6 are on page 0 and level 7 on
+     * page 1. Levels below 1 map to page 0, and levels past the last image to the last page.
+     */
+    public static int pageOfLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return clampPage((level - 1) / LEVELS_PER_PAGE);
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page, getPageCount() - 1, so a page saved while
+     * there were more images, or a stale static value, cannot point past the end of the pager.
+     */
+    public static int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     @Override
@@ -164,6 +205,10 @@
         // keepMusic true makes onPause skip SoundManager.stop, so the music carries on
         // into the next screen.
         keepMusic = true;
+        // Remember the page of the level being opened, so the picker comes back to it even if
+        // the process is stopped while the puzzle is open.
+        currentPage = pageOfLevel(Integer.valueOf(level));
+        savePage(currentPage);
         startActivity(intent);
     }
 
@@ -198,12 +243,26 @@
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
 
+        // The saved page wins over the static one, because the static value is lost when the
+        // process is restarted; the result is clamped because the image count may have changed.
+        currentPage = clampPage(getSharedPreferences(PICKER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_PAGE, currentPage));
+
         pager = findViewById(R.id.pager);
         PuzzlePagerAdapter pagerAdapter = new PuzzlePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Starts the pager on the static currentPage instead of always on page 0.
+        // Starts the pager on the restored currentPage instead of always on page 0.
         pager.setCurrentItem(currentPage);
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps the static page and the arrows in step with every page change, whether it comes
+        // from a swipe, a tab dot or an arrow button.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = clampPage(position);
+                updatePageArrows(currentPage);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(pager);
@@ -211,17 +270,7 @@
         leftButton = findViewById(R.id.leftButton);
         rightButton = findViewById(R.id.rightButton);
         // Make the buttons hidden while visiting the first and last pages respectively
-        if (currentPage == 0)
-            leftButton.setVisibility(View.INVISIBLE);
-        else
-            leftButton.setVisibility(View.VISIBLE);
-
-        // The last page index is getPageCount() - 1, so with 3 pages the right arrow hides on page
-        // 2.
-        if (currentPage == getPageCount() - 1)
-            rightButton.setVisibility(View.INVISIBLE);
-        else
-            rightButton.setVisibility(View.VISIBLE);
+        updatePageArrows(currentPage);
 
         // The name "main" must match the one passed to InterstitialSlot.getInstance in onDestroy.
         // All flags are set before register.
@@ -259,6 +308,31 @@
         if (nextPage < getPageCount() - 1) {
             pager.setCurrentItem(nextPage + 1, true);
         }
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, and shows
+     * each one elsewhere. With a single page both arrows are hidden.
+     */
+    public final void updatePageArrows(int page) {
+        if (page <= 0)
+            leftButton.setVisibility(View.INVISIBLE);
+        else
+            leftButton.setVisibility(View.VISIBLE);
+
+        // The last page index is getPageCount() - 1, so with 3 pages the right arrow hides on
+        // page 2.
+        if (page >= getPageCount() - 1)
+            rightButton.setVisibility(View.INVISIBLE);
+        else
+            rightButton.setVisibility(View.VISIBLE);
+    }
+
+    // Stores the page so the picker reopens on it after the process restarts.
+    private void savePage(int page) {
+        getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, clampPage(page))
+                .apply();
     }
 
     @Override
@@ -309,6 +383,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page in view is stored on every pause, so leaving the picker by any route keeps it.
+        currentPage = clampPage(pager.getCurrentItem());
+        savePage(currentPage);
         // keepMusic is false only after updateSoundButtons started the music, so pausing then
         // stops it. After openLevel it is true, and the music keeps playing.
         if (!keepMusic) {
